When a request fails because the network is down, the request times out or the host cannot be found, the user gets two toasts for the one failure: first the specific text, then the generic 请求异常. The second message adds nothing, stays on screen longer than needed and blurs the useful one. Each failed request should produce exactly one toast: the specific text for those three causes, and 请求异常 for every other cause. The existing texts, the error log entry and the failure callback, which still comes last, should stay as they are.

The failure handler looks at the exception in the response and walks a chain of instanceof checks. For NetworkError it shows 网络异常, for TimeoutError 请求超时 and for UnKnownHostError 服务器异常. The remaining branches, for URLError, NotFoundCacheError, ProtocolException and ParseError, do nothing at all. After the chain comes the log call, and then an unconditional toast with 请求异常.

That last toast is the cause of the trouble. It is meant as the message for failures with no text of their own, but nothing ties it to that case. Because it stands after the chain and not in a final else, it also runs when one of the first three branches has already spoken. The existing comment in the first branch even says that the user sees two messages, so the behaviour is known, but I see nothing in it that helps the user. The generic text says less than the specific one and typically appears after it, so the last thing on screen is the least informative.

Take a request that ends in a TimeoutError. Today the handler shows 请求超时, writes the log line, shows 请求异常 and then calls the callback. With the new code it writes the same log line, shows 请求超时 once and calls the callback. Now take a URLError. Today its branch is empty, so only 请求异常 appears, and the new code gives that same single toast. The difference a user notices is therefore limited to the three causes that have their own text.

The smallest repair would be to move the generic toast into a trailing else. That does not work with the chain as it stands, because the four empty branches would catch their exceptions first and those failures would then show nothing. I would have to delete these branches or copy the generic toast into each of them. A boolean recording whether a toast has been shown would also work, but it leaves several independent places that can each show a message, which is how the duplicate came about in the first place.

I prefer to separate choosing the text from showing it. A small private method, getFailureText, takes the exception and returns one string, and onFailed has a single Toast call that shows whatever comes back. One call in the handler means one toast per failure by construction, and somebody who later wants a text for another cause adds a return in the method without having to think about duplicates. The checks keep their present order, so if any of these error types happened to be related by inheritance, the same one would still win.

The empty branches have no purpose in a method that returns a text, since all of them would return the generic one. I drop them and let the final return cover them, with a comment saying which causes end up there, so that the knowledge in the old chain is not lost. That leaves the imports of NotFoundCacheError, URLError and ProtocolException without a use, so they go too. The ParseError import stays: the class also turns unexpected response codes into a failed response, and that path probably builds a ParseError, so removing the import would be a risk for no gain.

There is one small shift in order. Today the specific toast is requested before the log call and the generic one after it. With a single toast I put it after the log call, where the generic one already stands. Nobody should be able to tell, because both happen in the same method one after the other. The order that matters to callers is that the callback hears of the failure last, and that holds. The log text is built exactly as before, from the exception's message.

For callers nothing else changes. CallServer creates a listener for each request it queues, and neither the constructor nor the signature of onFailed is touched. What a screen does in its own failure callback still has to be checked: if some callback shows a toast of its own, the user will still see that one as well, but that is the screen's decision and not something this class should suppress.

The prose needs to follow the code. The summary at the top speaks of toasts in the plural and puts them before the log, and the comment ahead of the callback also says toasts, so both become wrong and I correct them. I add a line to the description of onFailed stating the one-toast rule. The new method follows directly after onFailed, so I also straighten the odd indentation of its closing brace and put braces around the callback call; neither alters behaviour.

A test should pass onFailed a response carrying each kind of exception and count the toasts along with their text. NetworkError, TimeoutError and UnKnownHostError should each give exactly one toast with the specific text, and 请求异常 should not appear. URLError, NotFoundCacheError, ProtocolException, ParseError and a plain Exception should each give exactly one 请求异常. In every case the callback should be called once with the same what and response, and with no callback set the toast should still appear.

@@ -3,7 +3,7 @@
  * header to the request and, when asked, builds a waiting dialog whose cancel also cancels the
  * request. onStart shows that dialog and onFinish dismisses it. onSucceed passes responses with
  * codes 200, 304 and 400 to the callback and turns any other code into a failed response. onFailed
- * then shows toasts, logs the error and finally tells the callback.
+ * then logs the error, shows the one toast that fits it and finally tells the callback.
  */
 package com.mall.nohttp;
 
@@ -16,17 +16,13 @@
 import com.mall.utils.PreferencesUtils;
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
 import com.yolanda.nohttp.error.ParseError;
 import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
 import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.RestResponse;
-
-import java.net.ProtocolException;
 
 /**
  * Http响应监听
@@ -141,29 +137,36 @@
     /**
      * @param what     what
      * @param response 失败回调的方法, 用户处理逻辑
-     * @Description: 失败回调
+     * @Description: 失败回调, 每次失败只弹出一条提示
      */
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
+        Logger.e("请求错误了============："+exception.getMessage());
+        // The only toast for this failure; getFailureText decides between specific and generic.
+        Toast.makeText(App.getApplication(),getFailureText(exception),Toast.LENGTH_SHORT).show();
+        // The callback hears of the failure only after the log line and the toast.
+        if (callback != null) {
+            callback.onFailed(what, response);
+        }
+    }
+
+
+    /**
+     * @param exception 请求失败的原因
+     * @return 要提示的文字
+     * @Description: 根据异常类型选出提示文字
+     */
+    private String getFailureText(Exception exception) {
         if (exception instanceof NetworkError) {// 网络不好
-            // Network, timeout and unknown-host errors each get a specific toast, and the generic
-            // toast below still follows, so the user sees two messages.
-            Toast.makeText(App.getApplication(),"网络异常",Toast.LENGTH_SHORT).show();
+            return "网络异常";
         } else if (exception instanceof TimeoutError) {// 请求超时
-            Toast.makeText(App.getApplication(),"请求超时",Toast.LENGTH_SHORT).show();
+            return "请求超时";
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(App.getApplication(),"服务器异常",Toast.LENGTH_SHORT).show();
-        } else if (exception instanceof URLError) {// URL是错的
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-        } else if (exception instanceof ProtocolException) {
-        } else if (exception instanceof ParseError) {
+            return "服务器异常";
         }
-        Logger.e("请求错误了============："+exception.getMessage());
-        Toast.makeText(App.getApplication(),"请求异常",Toast.LENGTH_SHORT).show();
-        // The callback hears of the failure only after the toasts and the log line.
-        if (callback != null)
-        callback.onFailed(what, response);
-        }
+        // A wrong URL, a missing cache entry (only when reading the cache alone), a protocol
+        // error, a parse error and anything else have no text of their own and share this one.
+        return "请求异常";
+    }
 }
